In the order list, a row's status area is decided in one place while taps are handled elsewhere on different assumptions, and the two can disagree. The confirm button reports its position without checking that the row still awaits confirmation, or that the holder is still tied to an item. The call button assumes the row still has contents. A row with an unrecognised status keeps the previous row's status text, and that text can still be tapped. The public money, orderNo and coachPhone fields carry whichever row was bound last. Every tap should report only an action the tapped row actually offers, using that row's own values.

Today onBindViewHolder decides what the status area shows with a switch on getStatus(). Status 2 splits three ways. A ROAD_PRACTICE order whose first content has isComplete 0 gets the confirm button. Any other ROAD_PRACTICE order gets the completed text, and any other type gets the paid text, disabled. The ViewHolder's onClick does not repeat any of this. For text_determine it calls onDoneCompletedClick with getAdapterPosition() straight away, with no NO_POSITION check and no check that the row still offers confirmation. The row tap in the default branch does the same with onItemClick. Only text_completed and text_make_call guard against NO_POSITION.

Several problems follow from that split. A tap that lands while the holder is detached from its item sends -1 to onDoneCompletedClick or onItemClick. The fragments that use this adapter implement both methods with a position parameter, and they probably index their own list with it, so -1 is likely to end in an exception. A tap that lands after the list has changed under the holder, without a rebind, is reported as a confirmation even when the row now at that position is already complete. The call branch calls getContents().get(0) on the tapped row, and its own comment admits this is safe only while the list is unchanged since binding.

The default case of the bind switch is empty. The defaults just before it leave textCompleted visible and enabled, and nothing sets its text. A recycled holder therefore keeps whatever status text it showed for its previous row. Because the view is enabled, a tap on it runs the text_completed branch and calls onCompletedClick with the new row's money and order number, under a label that belongs to another order.

The public fields add to the confusion. Bind writes coachPhone and orderNo for every row, but writes money only when a row has more than one content item. After binding row A, which has two items, a money value of 300 and order "A1", and then row B, which has one item and order "B1", the fields hold money "300" and orderNo "B1". That pair mixes two orders. The click handler already works around this by reading money and orderNo again from the tapped row. So the fields serve no purpose at bind time, and anything that reads them gets a mixture.

My plan is to work out a row's status action once, from the row alone, and use that same result both when binding and when a tap arrives. A private enum StatusAction names the outcomes: PENDING, CONFIRM, COMPLETED, PAID, CANCELLED, CLOSED and NONE. resolveStatusAction(record) holds the single copy of the status rule, including the ROAD_PRACTICE and isComplete split. It also keeps the existing guard that contents must be non-empty before get(0) is read. firstCoachPhone(record) returns the first content's phone, or null when the row has no contents. recordAt(position) returns the bound row, or null for NO_POSITION or for a position at or past the end of the list.

In bind, phone and action become locals computed at the top. The coachPhone and money writes go away, and so does the orderNo write. The money2222 debug log now reads the row's money directly. The call button's visibility depends on the local phone rather than the shared field. The status-2 case switches on action instead of repeating the type and isComplete tests. I also drop the setVisibility calls inside that case that only restated the defaults set just before the switch: the confirm button hidden and the status text visible. The default case, which NONE falls into, now hides textCompleted, so a recycled holder cannot show a stale label for a status it does not recognise.

In onClick, the position is read once and turned into a record through recordAt. A null record returns before the switch, which covers all four targets at once. The determine branch then reports only when resolveStatusAction gives CONFIRM. The completed branch reports only for PENDING or COMPLETED. Those are the two states bind leaves visible and enabled, since PAID, CANCELLED and CLOSED are disabled and CONFIRM and NONE are hidden. That branch sets money and orderNo from the record just before calling onCompletedClick. The call branch asks firstCoachPhone, drops the tap when the answer is null, and otherwise sets coachPhone before calling onCallPhoneClick. The row tap passes the checked position.

This changes what the three public fields mean. They now hold the values of the row last tapped, written just before the matching listener call, and bind no longer touches them. They keep their names and types. The field comment and the file header both describe the old bind-time behaviour, so both need rewriting.

I considered a smaller fix: add NO_POSITION checks to the two unguarded branches and fill in the default case. That would stop the -1 positions and the stale label. It would not stop a confirmation being reported for a row that no longer awaits one, and the status rule would still live only inside the bind switch. Sharing one resolver is the only way to make what is shown and what is reported follow the same rule. I also considered storing the action on the ViewHolder at bind time and reading it back on tap. But that value goes stale in exactly the case I care about, a list that changes without a rebind, so resolving again from the record at tap time is the safer choice.

A second example shows the stale-label fix. Suppose a holder showed a status-1 row with the pending text, and is then bound to a row with status 5. Today the pending text stays visible and enabled, and a tap calls onCompletedClick with the status-5 row's money and order number. With the change, resolveStatusAction returns NONE, the status text is hidden, and if a tap slipped through anyway, the PENDING or COMPLETED check in onClick would drop it.

A third example covers the confirm button. Take a status-2 row at position 3 with one ROAD_PRACTICE content whose isComplete is 0. The confirm button shows. Suppose that content later reads isComplete 1 but the row has not been rebound. A tap today calls onDoneCompletedClick(view, PRACTISE, 3). With the change, the resolver returns COMPLETED, so the tap is ignored. If the holder is detached instead, today sends -1, and the new handler returns before the switch.

Some edge cases are worth checking. A row with no contents but status 2 resolves to PAID, which matches today, because the ROAD_PRACTICE test also required non-empty contents. The switch on getStatus() inside the resolver works the same way as the existing one, whatever boxing the getter uses. The locals declared inside case labels in onClick, action and phone, are used only in their own case after assignment, so the compiler accepts them. No new imports are needed, since List, RecyclerView and the bean are already imported.

For callers, the visible differences are these. onItemClick and onDoneCompletedClick never receive -1. onDoneCompletedClick arrives only for rows still awaiting confirmation. onCallPhoneClick never arrives with a null phone. An unknown status no longer shows a leftover label. The three public fields reflect the last tap rather than the last bind.

A test should pin down several things. Resolver output for statuses 1 through 4, for status 2 with and without ROAD_PRACTICE and with isComplete 0 and 1, and for an unknown status. The hidden status text for an unknown status after rebinding a holder. No listener call for any tap when getAdapterPosition returns NO_POSITION. No onDoneCompletedClick for a row that has become complete. And money, orderNo and coachPhone that match the tapped row after a tap.

@@ -2,8 +2,9 @@
  * Shows a user's orders in a RecyclerView, one row per RecordsBean, each row holding a nested list
  * of its content items. onBindViewHolder sets that nested list, the total line, the order and
  * transaction numbers, the times, and a status area chosen by order status and by the first
- * content's type and completion flag. Along the way it writes the public money, orderNo and
- * coachPhone fields, which therefore hold values from whichever row was bound last. Taps on the
+ * content's type and completion flag. That choice is worked out per row, and worked out again when
+ * a tap arrives, so a tap is reported only for an action the tapped row really offers. The public
+ * money, orderNo and coachPhone fields are written at tap time from the tapped row. Taps on the
  * row, the confirm button, the status text and the call button go through one ViewHolder handler
  * to separate listener methods.
  */
@@ -36,9 +37,9 @@
     private List<MyOrderBean.DataBean.RecordsBean> arrayList;
     private OnItemClickListener itemClickListener;
     /**
-     * These fields are shared by all rows and overwritten on bind. coachPhone and orderNo are set
-     * on every bind, but money only when the row has more than one content item, so a row with one
-     * item leaves the previous row's money in place.
+     * These fields hold the values of the row last tapped, not the row last bound. money and
+     * orderNo are set just before onCompletedClick is delivered, and coachPhone just before
+     * onCallPhoneClick, so each always belongs to the row the listener is hearing about.
      */
     public String money, orderNo, coachPhone;
 
@@ -66,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The phone and the status action are worked out from this row alone and kept in locals,
+        // so nothing bound here depends on what another row left in the shared fields.
+        String phone = firstCoachPhone(arrayList.get(position));
+        StatusAction action = resolveStatusAction(arrayList.get(position));
 
         if (arrayList.get(position).getContents().size() > 0) {
 
@@ -76,29 +82,24 @@
             holder.recyclerOrderContents.setLayoutManager(new LinearLayoutManager(mContext));
             MyOrderContentsAdapter myOrderContentsAdapter = new MyOrderContentsAdapter(mContext, arrayList.get(position).getContents());
             holder.recyclerOrderContents.setAdapter(myOrderContentsAdapter);
-            // The call button's phone comes from the first content item only.
-            coachPhone = arrayList.get(position).getContents().get(0).getCoachPhone();
 
         } else {
             // Setting the adapter to null removes contents left over from a row this holder showed
             // before.
             holder.recyclerOrderContents.setAdapter(null);
-            coachPhone = null;
         }
         // The total line is only shown for more than one content item, for example two lessons in
         // one order. With one or none it is hidden.
         if (arrayList.get(position).getContents().size() > 1) {
             holder.textTotal.setVisibility(View.VISIBLE);
             holder.textFeeTotal.setVisibility(View.VISIBLE);
-            money = String.valueOf(arrayList.get(position).getMoney());
-            Log.d("zxl", "money2222 -- " + money);
+            Log.d("zxl", "money2222 -- " + arrayList.get(position).getMoney());
             holder.textFeeTotal.setText(String.format(mContext.getString(R.string.chinese_yuan), arrayList.get(position).getMoney()));
         } else {
             holder.textTotal.setVisibility(View.GONE);
             holder.textFeeTotal.setVisibility(View.GONE);
         }
 
-        orderNo = arrayList.get(position).getOrderNo();
         holder.textOrderNumber.setText(String.format(mContext.getString(R.string.order_number), arrayList.get(position).getOrderNo()));
         // A null payment id shows as "--" rather than as the text null.
         holder.textTransactionNumber.setText(String.format(mContext.getString(R.string.transaction_number), arrayList.get(position).getAdapayId() == null ? "--" : arrayList.get(position).getAdapayId()));
@@ -125,25 +126,18 @@
                 break;
 
             case 2:
-                // Status 2 splits three ways. A ROAD_PRACTICE order whose first content has
-                // isComplete 0 shows the confirm button in place of the status text. Any other
-                // ROAD_PRACTICE order shows the completed text. Any other type shows the paid
-                // text, disabled.
-                if (arrayList.get(position).getContents().size() > 0 && arrayList.get(position).getContents().get(0).getType().equals("ROAD_PRACTICE")) {
-                    if (arrayList.get(position).getContents().size() > 0 && arrayList.get(position).getContents().get(0).getIsComplete() == 0) {
-                        holder.textDetermine.setText(mContext.getString(R.string.confirm_completion));
-                        holder.textDetermine.setVisibility(View.VISIBLE);
-                        holder.textCompleted.setVisibility(View.GONE);
-                    } else {
-                        holder.textCompleted.setText(mContext.getString(R.string.completed));
-                        holder.textDetermine.setVisibility(View.GONE);
-                        holder.textCompleted.setVisibility(View.VISIBLE);
-                    }
+                // Status 2 splits three ways, as worked out by resolveStatusAction. CONFIRM shows
+                // the confirm button in place of the status text, COMPLETED shows the completed
+                // text, and PAID shows the paid text, disabled.
+                if (action == StatusAction.CONFIRM) {
+                    holder.textDetermine.setText(mContext.getString(R.string.confirm_completion));
+                    holder.textDetermine.setVisibility(View.VISIBLE);
+                    holder.textCompleted.setVisibility(View.GONE);
+                } else if (action == StatusAction.COMPLETED) {
+                    holder.textCompleted.setText(mContext.getString(R.string.completed));
                 } else {
                     holder.textCompleted.setText(mContext.getString(R.string.order_status_payd));
                     holder.textCompleted.setEnabled(false);
-                    holder.textDetermine.setVisibility(View.GONE);
-                    holder.textCompleted.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -160,11 +154,13 @@
                 break;
 
             default:
-
-                break;
-        }
-        // This hides the call button when there is no phone and shows it otherwise.
-        if (coachPhone == null) {
+                // An unknown status hides the status text, so a recycled holder does not keep the
+                // text of a row it showed before.
+                holder.textCompleted.setVisibility(View.GONE);
+                break;
+        }
+        // This hides the call button when this row has no phone and shows it otherwise.
+        if (phone == null) {
             holder.textMakeCall.setVisibility(View.GONE);
         } else {
             holder.textMakeCall.setVisibility(View.VISIBLE);
@@ -176,6 +172,59 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * What a row's status area offers, worked out from the row alone. Binding uses it to choose
+     * what to show, and the tap handler uses it again at tap time, so a tap is only reported when
+     * the tapped row really offers that action.
+     */
+    private enum StatusAction {
+        PENDING, CONFIRM, COMPLETED, PAID, CANCELLED, CLOSED, NONE
+    }
+
+    /**
+     * Status 2 splits three ways. A ROAD_PRACTICE order whose first content has isComplete 0 gives
+     * CONFIRM, any other ROAD_PRACTICE order gives COMPLETED, and any other type gives PAID.
+     */
+    private StatusAction resolveStatusAction(MyOrderBean.DataBean.RecordsBean record) {
+        switch (record.getStatus()) {
+            case 1:
+                return StatusAction.PENDING;
+            case 2:
+                if (record.getContents().size() > 0 && record.getContents().get(0).getType().equals("ROAD_PRACTICE")) {
+                    return record.getContents().get(0).getIsComplete() == 0 ? StatusAction.CONFIRM : StatusAction.COMPLETED;
+                }
+                return StatusAction.PAID;
+            case 3:
+                return StatusAction.CANCELLED;
+            case 4:
+                return StatusAction.CLOSED;
+            default:
+                return StatusAction.NONE;
+        }
+    }
+
+    /**
+     * The call button's phone comes from the first content item only; a row without contents has
+     * no phone.
+     */
+    private String firstCoachPhone(MyOrderBean.DataBean.RecordsBean record) {
+        if (record.getContents().size() > 0) {
+            return record.getContents().get(0).getCoachPhone();
+        }
+        return null;
+    }
+
+    /**
+     * The row at the given adapter position, or null when the holder is no longer tied to an item
+     * (NO_POSITION) or the position lies past the end of the list.
+     */
+    private MyOrderBean.DataBean.RecordsBean recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     /**
@@ -244,44 +293,59 @@
 
             if (itemClickListener != null) {
 
+                // Every tap is resolved against the row this holder is bound to right now. A
+                // holder no longer tied to an item, or whose position lies past the end of the
+                // list, reports nothing.
+                int position = getAdapterPosition();
+                MyOrderBean.DataBean.RecordsBean record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
+
                 switch (view.getId()) {
 
                     case R.id.text_determine:
                         Log.i("zxl", "1");
-                        itemClickListener.onDoneCompletedClick(view, ViewName.PRACTISE, getAdapterPosition());
+                        // Confirmation is reported only while the tapped row still offers it.
+                        if (resolveStatusAction(record) != StatusAction.CONFIRM) {
+                            break;
+                        }
+                        itemClickListener.onDoneCompletedClick(view, ViewName.PRACTISE, position);
                         break;
 
                     case R.id.text_completed:
                         Log.i("zxl", "2");
-                        Log.d("zxl", "money 334343 -- " + money);
-                        // NO_POSITION (-1) means the holder is no longer tied to an item; stopping
-                        // here keeps arrayList.get(-1) from throwing.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        StatusAction action = resolveStatusAction(record);
+                        // Only the pending and completed texts are tappable; the others are
+                        // disabled, and an unknown status hides the text.
+                        if (action != StatusAction.PENDING && action != StatusAction.COMPLETED) {
                             break;
                         }
-                        // money and orderNo are read again from the tapped row, because the shared
-                        // fields may hold another row's values from the last bind.
-                        money = String.valueOf(arrayList.get(getAdapterPosition()).getMoney());
-                        orderNo = arrayList.get(getAdapterPosition()).getOrderNo();
+                        // money and orderNo are taken from the tapped row just before the listener
+                        // hears about it.
+                        money = String.valueOf(record.getMoney());
+                        orderNo = record.getOrderNo();
+                        Log.d("zxl", "money 334343 -- " + money);
                         itemClickListener.onCompletedClick(view, money, orderNo);
                         break;
 
                     case R.id.text_make_call:
                         Log.i("zxl", "3");
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The phone is read from the tapped row again, so a row whose contents have
+                        // since emptied or lost their phone reports nothing.
+                        String phone = firstCoachPhone(record);
+                        if (phone == null) {
                             break;
                         }
-                        // The call button is visible only when the bound row's first content has a
-                        // non-null phone, so the contents are non-empty here as long as the list
-                        // has not changed since binding.
-                        itemClickListener.onCallPhoneClick(view, ViewName.PRACTISE, arrayList.get(getAdapterPosition()).getContents().get(0).getCoachPhone());
+                        coachPhone = phone;
+                        itemClickListener.onCallPhoneClick(view, ViewName.PRACTISE, coachPhone);
                         break;
 
                     default:
                         Log.i("zxl", "4");
                         // Any other id, meaning the row itself, goes out as ITEM with the adapter
                         // position.
-                        itemClickListener.onItemClick(view, ViewName.ITEM, getAdapterPosition());
+                        itemClickListener.onItemClick(view, ViewName.ITEM, position);
                         break;
                 }
 
